The sign-up request gives no clue about its profile image. When no path is given, the image is dropped without any message. When the path points to a missing or unreadable file, the request still goes out and only fails later inside the multipart upload. Support should be able to tell from the device log whether an image was attached and whether its file looked usable, without the request behaving any differently.

Today `setImagePath` checks `TextUtils.isEmpty(imagePath)`. A non-empty path sets the upload key to "file" and adds the path under "binary". An empty or null path does nothing at all. Nothing checks that the path refers to something that can actually be read. The base multipart request probably opens the file when the body is built, so a stale path only shows up later as a failed upload or an upload with no image. At that point nothing ties the failure back to the path that sign-up received. Both outcomes leave nothing in logcat, and that is the gap.

I want diagnostics only. The request keeps exactly the same parameters in every case. A non-empty path still sets "file" and "binary" even when the file looks wrong. Turning that into an exception or a skip would change what callers get today and what the server receives. So the checks only log. I use `android.util.Log`, since the file already depends on the Android platform through `TextUtils`, plus `java.io.File` to inspect the path. A `TAG` constant of "SignUpRequest" keeps the entries filterable and stays under the tag length limit.

I considered logging in every setter so the whole form shows up in the log. I reject that. It would spread the same stock code over ten methods. It would also push personal data and the password into logcat. The image is the one input whose failure is silent and deferred, so the logging belongs there. I also log the path only, never other field values.

The edge cases follow the existing condition exactly. A null path and an empty path both take the else branch, and I say which one it was, because a null usually means the caller never picked an image while "" often means a cleared field. For a non-empty path I separate three states. `isFile()` false covers a missing file, a directory, or something that is not a plain file path, such as a content URI if callers ever pass one; that case warns. An existing file that `canRead()` rejects also warns. Otherwise a debug line records the byte length. A test should pin down that the string parameters and upload key are identical to today for "", null, a missing path and a real file, and that only the log output differs.

Here is what some inputs do. With `imagePath` = "", the present code adds nothing and logs nothing. The new code adds nothing and logs "No profile image path given (empty), sending string fields only". With `imagePath` = "/sdcard/missing.jpg" and no such file, both versions set upload key "file" and add "binary" = "/sdcard/missing.jpg". The new version also logs a warning that the path does not point to a file and the upload will likely fail. With a readable 2048-byte file, the request is unchanged and the debug line reads "Attaching profile image (2048 bytes): " followed by the path. The existing comment about `TextUtils.isEmpty` remains accurate.

@@ -7,12 +7,17 @@
 package com.alveren.android.comms.request.signup;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alveren.android.comms.response.signup.SignUpErrorResponse;
 import com.alveren.android.comms.response.signup.SignUpSuccessResponse;
 import com.alveren.comms.requests.MultiPartPostRequest;
 
+import java.io.File;
+
 public class SignUpRequest extends MultiPartPostRequest<SignUpSuccessResponse, SignUpErrorResponse> {
+
+    private static final String TAG = "SignUpRequest";
 
     public SignUpRequest(String url) {
         super(url);
@@ -64,8 +69,21 @@
         // upload key nor the "binary" parameter is set, and the request carries only string
         // fields.
         if (!TextUtils.isEmpty(imagePath)) {
+            // Diagnostics only: the upload key and parameter are set exactly as before, even when
+            // the file looks unusable, so the request itself does not change.
+            File imageFile = new File(imagePath);
+            if (!imageFile.isFile()) {
+                Log.w(TAG, "Profile image path does not point to a file, upload will likely fail: " + imagePath);
+            } else if (!imageFile.canRead()) {
+                Log.w(TAG, "Profile image file is not readable, upload will likely fail: " + imagePath);
+            } else {
+                Log.d(TAG, "Attaching profile image (" + imageFile.length() + " bytes): " + imagePath);
+            }
             setImageUploadKey("file");
             addStringParam("binary", imagePath);
+        } else {
+            Log.d(TAG, "No profile image path given (" + (imagePath == null ? "null" : "empty")
+                    + "), sending string fields only");
         }
     }
 
